The row binding in the playlist adapter repeats the same decisions again and again. Each coloured area re-checks played, currently playing or neither. The row height is recomputed from the screen height and ratio in several places. The checkbox visibility, checked state and click handling use long branches that differ in one value. This makes it easy for one area to drift out of step when a colour or size rule changes. The binding should state each rule once. Every row must keep exactly the colours, pixel sizes, checkbox state and callbacks it gets today.

When getView binds a row, it colours three areas by the item's state: overallLayout, textLayout and orderValueLayout. Each uses its own if/else-if/else chain on item.played and item.currentPlaying. The first two chains are the same, down to the colour resources: playlistTextLayoutDisable, playlistTextLayoutCurrent and white. The third differs in a quiet way. It first sets playlistOrderText unconditionally, then overrides it only when the item is played or currently playing. In effect it is the same three-way choice with playlistOrderText as the default. It just does not read like one.

The sizes repeat the same way. The expression height * CatalogueSizeRatios.rowHeightRatio, cast to int, appears for the image width, the image height and the order cell height. Divided by 6.0F it gives the two paddings on the order number. Divided by 3.0F it gives the title and artist layout heights. That is seven copies of one rule. The play button does the same with width * PlaylistSizeRatios.playButtonRatio, written once for its width and once for its height.

The checkbox code has the same problem. Visibility is decided by a three-branch chain, and two of the branches both set View.INVISIBLE. The checked state looks up itemStatusList twice and compares status == true inside an if/else whose only job is to pass true or false to setChecked. The click listener has two put calls that differ only in the boolean handed to ItemStatus, and that boolean is exactly what isChecked() returned.

My plan is to add two small private helpers to the adapter. The first takes the item and three colour resource ids: disabled, current and default. It resolves the colour through activity.getResources().getColor, as the code already does. The played check comes before currentPlaying, so an item that is somehow both still gets the disabled colour. That matches the order of every chain in the binding today.

The second helper returns the row height divided by a given number of parts, truncated to int. It computes (int) ((height * CatalogueSizeRatios.rowHeightRatio) / parts). That is the exact arithmetic of the current padding and text-height lines. For the full row height I call it with 1.0F. Dividing by one is exact in float and in double arithmetic, so the image and order-cell sizes truncate from the same value as now.

I considered a simpler shortcut: compute the int row height once and divide that by 6 or 3. Mathematically, truncating and then dividing by a positive integer gives the same floor. But the current lines divide the untruncated product in floating point. A product just under a multiple of six could round differently. Keeping the division on the untruncated value removes that question. The helper also works whether rowHeightRatio is declared as float or as double, because the result is cast to int either way.

Inside getView, the full row height is computed once into a local and used for the image width, image height and order cell height. The order padding is computed once and passed to both the top and bottom of setPadding. The third-of-a-row height is computed once at the title and reused for the artist. The play button size is computed once in its branch and assigned to both dimensions. The explanatory comments with worked pixel values stay where they are, because the sizes they describe do not change.

For colour, I resolve the text-area colour once and apply it to both overallLayout and textLayout, since their chains are identical. The order cell gets a single setBackgroundColor call that passes playlistOrderLayoutDisable, playlistOrderLayoutCurrent and playlistOrderText. This removes the set-then-override pattern, but the colour a row ends up with is the same in every state. The row with an earlier colour that is immediately overwritten never shows that colour, so nothing observable is lost.

The checkbox visibility becomes one conditional: INVISIBLE when item.played or item.currentPlaying, otherwise VISIBLE. The checked state is fetched from itemStatusList into a local once. Then setChecked gets the result of checking that the entry is non-null and that its status is true. In the listener, the new state is read from isChecked() and stored with a single put.

I am deliberately leaving the loop after the put as it is. It calls callback.itemChosen(true) once for every checked entry, and itemChosen(false) only when none is checked. The comment there documents that contract, and the activity probably relies on it to toggle the delete control. Collapsing it into one call would be a behaviour change, not a refactor. The listener also keeps reading the itemStatusList field at click time, so resetStatusList still takes effect for rows bound earlier.

Here are two worked examples, for a usable area of 1080 by 1000 pixels. Today the image is 89 by 89 and the order cell is 141 by 89. The padding above and below the order number is 14, since 89.2 / 6 is 14.87, truncated. The title and artist layouts are 29 high. The play button is 98 square. With the helpers, the row height is 89.2 / 1.0F, truncated to 89. The padding is 89.2 / 6.0F truncated to 14, and the text height is 89.2 / 3.0F truncated to 29. The play button width and height both come from one computation of 98. For a played item, the text areas resolve to playlistTextLayoutDisable and the order cell to playlistOrderLayoutDisable, before and after. For a plain item, they resolve to white and playlistOrderText.

Recycled rows are the case that matters most here. A test binds position 0, which is a currently playing item, and then passes that view back as convertView for position 1, a fresh item. Today the recycled order cell is reset by the unconditional playlistOrderText call. With the helper, the default branch picks the same colour, so the recycled row is still cleared. The checkbox on the recycled row becomes VISIBLE again and is unchecked, because no status is stored for the new item's playlistId.

A test should pin down the cases most likely to drift. The recycled row from the currently playing item should come back with the white text background, the playlistOrderText order background, a visible order number, a hidden play button and a visible, unchecked checkbox. A played item should get both disabled colours and an invisible checkbox. The layout params should match the truncated values above for a known screen size.

Nothing public changes. The constructor, resetStatusList, setActivity, getView and getSongsToBeDeleted keep their signatures and results. The two helpers are private, and the ItemStatus class and the map keying by playlistId are untouched. The stored ItemStatus still carries String.valueOf(item.playlistId), so getSongsToBeDeleted returns the same ids.

@@ -113,6 +113,39 @@
 	}
 	
 	/**
+	 * Picks the colour for a part of a row from the state of its item. A played item takes the
+	 * disabled colour, even when it is also marked as currently playing.
+	 *
+	 * @param item The item shown in the row
+	 * @param disabledColor Colour resource for an item that was played
+	 * @param currentColor Colour resource for the item currently playing
+	 * @param defaultColor Colour resource for any other item
+	 * @return The resolved colour value
+	 */
+	private int stateColor(PlaylistItemOrdered item, int disabledColor, int currentColor, int defaultColor) {
+		int colorId;
+		if (item.played) {
+			colorId = disabledColor;
+		} else if (item.currentPlaying) {
+			colorId = currentColor;
+		} else {
+			colorId = defaultColor;
+		}
+		return activity.getResources().getColor(colorId);
+	}
+	
+	/**
+	 * Returns the row height divided into the given number of parts, truncated to whole pixels.
+	 * Pass 1.0F for the full row height.
+	 *
+	 * @param parts The number of parts the row height is divided into
+	 * @return One part of the row height in pixels
+	 */
+	private int scaledRowHeight(float parts) {
+		return (int) ((height * CatalogueSizeRatios.rowHeightRatio) / parts);
+	}
+	
+	/**
 	 *
 	 * View will be generated for each object in the list. This is used to map values to each row.
 	 *
@@ -140,21 +173,17 @@
 		RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) singstarImage.getLayoutParams();
 		// The image is square and scaled from screen height only. With a height of 1000 it is 89 x
 		// 89 px.
-		imageParams.height = (int) (height * CatalogueSizeRatios.rowHeightRatio);
-		imageParams.width = (int) (height * CatalogueSizeRatios.rowHeightRatio);
+		int rowHeight = scaledRowHeight(1.0F);
+		imageParams.height = rowHeight;
+		imageParams.width = rowHeight;
 		
 		// The image view's tag holds this row's position.
 		singstarImage.setTag(position);
 		
 		RelativeLayout overallLayout = (RelativeLayout) v.findViewById(R.id.overallLayout);
 		
-		if (item.played) {
-			overallLayout.setBackgroundColor(activity.getResources().getColor(R.color.playlistTextLayoutDisable));
-		} else if (item.currentPlaying) {
-			overallLayout.setBackgroundColor(activity.getResources().getColor(R.color.playlistTextLayoutCurrent));
-		} else {
-			overallLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-		}
+		int rowColor = stateColor(item, R.color.playlistTextLayoutDisable, R.color.playlistTextLayoutCurrent, R.color.white);
+		overallLayout.setBackgroundColor(rowColor);
 		
 		LinearLayout textLayout = (LinearLayout) v.findViewById(R.id.textLayout);
 		
@@ -162,29 +191,17 @@
 		// With a width of 1080 the left margin is 38 px (38.99, truncated).
 		textLayoutParams.setMargins((int) (width * CatalogueSizeRatios.paddingFromSide), 0, 0, 0);
 		
-		if (item.played) {
-			textLayout.setBackgroundColor(activity.getResources().getColor(R.color.playlistTextLayoutDisable));
-		} else if (item.currentPlaying) {
-			textLayout.setBackgroundColor(activity.getResources().getColor(R.color.playlistTextLayoutCurrent));
-		} else {
-			textLayout.setBackgroundColor(activity.getResources().getColor(R.color.white));
-		}
+		textLayout.setBackgroundColor(rowColor);
 
 		RelativeLayout orderValueLayout = (RelativeLayout) v.findViewById(R.id.orderValueLayout);
 		
 		RelativeLayout.LayoutParams orderValueLayoutParams = (RelativeLayout.LayoutParams) orderValueLayout.getLayoutParams();
-		orderValueLayoutParams.height = (int) (height * CatalogueSizeRatios.rowHeightRatio);
+		orderValueLayoutParams.height = rowHeight;
 		// The order cell is as tall as the image but scaled by width. With 1080 x 1000 it is 141 x
 		// 89 px.
 		orderValueLayoutParams.width = (int) (width * PlaylistSizeRatios.orderTextSizeRatio);
 		
-		orderValueLayout.setBackgroundColor(activity.getResources().getColor(R.color.playlistOrderText));
-		
-		if (item.played) {
-			orderValueLayout.setBackgroundColor(activity.getResources().getColor(R.color.playlistOrderLayoutDisable));
-		} else if (item.currentPlaying) {
-			orderValueLayout.setBackgroundColor(activity.getResources().getColor(R.color.playlistOrderLayoutCurrent));
-		}
+		orderValueLayout.setBackgroundColor(stateColor(item, R.color.playlistOrderLayoutDisable, R.color.playlistOrderLayoutCurrent, R.color.playlistOrderText));
 		
 		AutoResizeTextView orderValue = (AutoResizeTextView) v.findViewById(R.id.orderValue);
 		ImageView playButton = (ImageView) v.findViewById(R.id.playButton);
@@ -196,7 +213,8 @@
 			
 			// One sixth of the row height above and below the number. With a height of 1000 that
 			// is 14 px each.
-			orderValue.setPadding(0, (int) ((height * CatalogueSizeRatios.rowHeightRatio) / 6.0F), 0, (int) ((height * CatalogueSizeRatios.rowHeightRatio) / 6.0F));
+			int orderPadding = scaledRowHeight(6.0F);
+			orderValue.setPadding(0, orderPadding, 0, orderPadding);
 			orderValue.setTextColor(activity.getResources().getColor(R.color.playlistOrderTextColor));
 			// The order shown is 1-based: position 0 displays "1".
 			orderValue.setText(String.valueOf(position + 1));
@@ -207,10 +225,11 @@
 			playButton.setVisibility(View.VISIBLE);
 			
 			RelativeLayout.LayoutParams playButtonParams = (RelativeLayout.LayoutParams) playButton.getLayoutParams();
-			playButtonParams.width = (int) (width * PlaylistSizeRatios.playButtonRatio);
+			int playButtonSize = (int) (width * PlaylistSizeRatios.playButtonRatio);
+			playButtonParams.width = playButtonSize;
 			// The play button is square and scaled by width only. With a width of 1080 it is 98 x
 			// 98 px.
-			playButtonParams.height = (int) (width * PlaylistSizeRatios.playButtonRatio);
+			playButtonParams.height = playButtonSize;
 			playButton.setImageDrawable(AssetLoader.getDrawable("play.png", activity.getAssets()));
 		}
 		
@@ -222,7 +241,8 @@
 		LinearLayout.LayoutParams songNameLayoutParams = (LinearLayout.LayoutParams) songNameLayout.getLayoutParams();
 		// Title and artist each get a third of the row height. With a height of 1000 that is 29
 		// px.
-		songNameLayoutParams.height = (int) ((height * CatalogueSizeRatios.rowHeightRatio) / 3.0F);
+		int textRowHeight = scaledRowHeight(3.0F);
+		songNameLayoutParams.height = textRowHeight;
 				
 		AutoResizeTextView songName = (AutoResizeTextView) v.findViewById(R.id.songName);
 		
@@ -232,7 +252,7 @@
 		RelativeLayout songArtistLayout = (RelativeLayout) v.findViewById(R.id.songArtistLayout);
 		
 		LinearLayout.LayoutParams songArtistLayoutParams = (LinearLayout.LayoutParams) songArtistLayout.getLayoutParams();
-		songArtistLayoutParams.height = (int) ((height * CatalogueSizeRatios.rowHeightRatio) / 3.0F);
+		songArtistLayoutParams.height = textRowHeight;
 		
 		AutoResizeTextView songArtist = (AutoResizeTextView) v.findViewById(R.id.songArtist);
 		
@@ -241,35 +261,20 @@
 		CheckBox listItemChosen = (CheckBox) v.findViewById(R.id.checkBox);
 		
 		// hide checkbox if item was played or is currently playing
-		if (item.played) {
-			listItemChosen.setVisibility(View.INVISIBLE);
-		}
-		else if (item.currentPlaying) {
-			listItemChosen.setVisibility(View.INVISIBLE);
-		}
-		else {
-			listItemChosen.setVisibility(View.VISIBLE);
-		}
-				
-		//Check if the itemId:itemStatus pair has been stored in the list and then set it to it's true/false value		
-		if(itemStatusList.get(item.playlistId) != null && itemStatusList.get(item.playlistId).status == true){
-			listItemChosen.setChecked(true);
-		}else{
-			listItemChosen.setChecked(false);
-		}
+		listItemChosen.setVisibility(item.played || item.currentPlaying ? View.INVISIBLE : View.VISIBLE);
+				
+		//Check if the itemId:itemStatus pair has been stored in the list and then set it to it's true/false value
+		ItemStatus chosenStatus = itemStatusList.get(item.playlistId);
+		listItemChosen.setChecked(chosenStatus != null && chosenStatus.status);
 		
 		// The listener is replaced on every bind, so it always refers to the item this row
 		// currently shows.
 		listItemChosen.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				if(((CheckBox)v).isChecked()) {
-					//Store the status as true
-					itemStatusList.put(item.playlistId, new ItemStatus(true, String.valueOf(item.playlistId)));
-				} else {
-					//Store the status as false
-					itemStatusList.put(item.playlistId, new ItemStatus(false, String.valueOf(item.playlistId)));
-				}
+				//Store the status as the checkbox now shows it
+				boolean checked = ((CheckBox)v).isChecked();
+				itemStatusList.put(item.playlistId, new ItemStatus(checked, String.valueOf(item.playlistId)));
 				
 				boolean deleteEnabled = false;
 				// itemChosen(true) is called once for each checked entry. itemChosen(false) is
